Periodic and one-time work requests each carry their own copy of the same shared setup: retry backoff, the connected-network default, input data and tag. A change to one copy can miss the other, and the two kinds of work would then behave differently without anyone noticing. Keep those shared rules in one place. Callers should get the same requests as today, with the same signatures.

Both build methods do a small amount of work specific to their kind of request and then repeat a longer stretch that has nothing to do with the kind. The specific part is getting the right builder and choosing the initial delay: zero seconds for periodic work, the caller's millisecond value for one-time work. The repeated part begins with an exponential backoff of 10000 milliseconds and goes on to the constraints. In the one-time method it also covers the fallback to NetworkType.CONNECTED, optional input data and an optional tag. Nothing ties the copies together, so changing the backoff or the fallback in one place leaves the other as it was.

I want one private method that takes a builder, applies the shared settings and returns the built request. The periodic method's existing constraint handling and what follows it can serve as the body, with the backoff call moved to the front. The parameter type is WorkRequest.Builder with a wildcard for the builder type and a type variable W for the request. W is inferred from the concrete builder, so one call yields a PeriodicWorkRequest and the other a OneTimeWorkRequest without casts. It needs one new import, WorkRequest, from the library already in use.

Sharing only two constants, for the backoff and the default constraints, would be a smaller step, but the conditions around constraints, data and tag would still exist twice. Merging the two public methods is worse, because their delay and interval arguments differ and WorkerManager calls both by name. The initial delay therefore stays in each public method, next to the builder it belongs to.

Take a one-time request for WIDGET_DATA_WORKER with null constraints, null data, a delay of 5000 and an empty tag. Today it gets a 5000 millisecond delay, exponential backoff from 10000 milliseconds and a connected-network constraint, while input data and tag are skipped. Through the shared method it gets exactly the same values. If the caller passes its own constraints and the tag "widget", those constraints are used as given and the tag is added, both before and after.

The order of calls shifts slightly for periodic work: the zero delay is now set before the backoff. These are independent settings, so the resulting request does not change. If the periodic builder is null, the failure is still a NullPointerException inside the public method, just raised by the delay call instead of the backoff call. The one-time method already sets its delay first, so a null builder fails at the same point there. A test should build both kinds with null constraints and check the backoff, the delay and the connected-network default. It should then repeat with explicit constraints, data and a tag, since a shared method makes any mistake show up in both kinds at once.

@@ -6,6 +6,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkRequest;
 
 import com.aws.android.lib.security.utils.TextUtils;
 
@@ -33,10 +34,18 @@
         //Get the builder object from the factory creator
 
         PeriodicWorkRequest.Builder builder = createPeriodicBuilder(workerType, intervalTime, timeUnit);
+        // Zero delay lets the first period start as soon as the constraints allow.
+        builder.setInitialDelay(0,TimeUnit.SECONDS);
+        return buildWithSharedSettings(builder, constraints, data, tag);
+    }
+
+    /**
+     * Apply the settings that periodic and one-time requests have in common, then build the request
+     */
+    private <W extends WorkRequest> W buildWithSharedSettings(WorkRequest.Builder<?, W> builder,
+                                                              Constraints constraints, Data data, String tag) {
         //Define a Backoff policy in case it fails before.  Linear or Exponential
         builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL,10000, TimeUnit.MILLISECONDS);
-        // Zero delay lets the first period start as soon as the constraints allow.
-        builder.setInitialDelay(0,TimeUnit.SECONDS);
         //Set the required network before running
         if (constraints != null) {
             builder.setConstraints(constraints);
@@ -88,22 +97,7 @@
         OneTimeWorkRequest.Builder builder = createOneTimeBuilder(workerType);
         //Set initial delay
         builder.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS);
-        //Define a Backoff policy in case it fails before.  Linear or Exponential
-        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL,10000, TimeUnit.MILLISECONDS);
-        //Set the required network before running
-        if (constraints != null) {
-            builder.setConstraints(constraints);
-        } else {
-            builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
-        }
-        //Add any input data
-        if(data != null) {
-            builder.setInputData(data);
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            builder.addTag(tag);
-        }
-        return builder.build();
+        return buildWithSharedSettings(builder, constraints, data, tag);
     }
 
     /**
